Setting the DCN interface enable flag only works properly with the digit form. If a request carries the word "enable" or "disable", that word is stored as is, and script export cannot translate it. Accept both words and store the matching digit; other values stay as they are.

setDcnEnableToDB takes the accesssta part and keeps it exactly as received, which its own comment says. That is fine for a digit but not for a word. The script handler elsewhere in the program passes the stored attribute value to ENABLE_CONVERT.get and uses the result as text, so it expects a digit in the row. A stored word is not a key of that table, so the lookup gives null and the export loses the state of that port. Since the words are what the program itself uses for this flag, a request that carries one is a reasonable thing to honour.

I translate on the way in, before the value is logged or used further. Teaching the readers to cope with both forms would spread the problem, and would leave two spellings of the same state in saved data. For the translation I search ENABLE_CONVERT by value instead of writing the two words out again, so the accepted words always match the ones used for export. With a table this small a loop is enough, and a second reversed map would only be one more thing to keep in step.

With accesssta "enable", the present line yields "enable" and that is what goes on to be stored; with the new line it yields "1". Likewise "disable" becomes "0". An input of "1" yields "1" both before and after, because it matches no word and falls through to the plain return.

The match is exact, so "Enable" is still kept as received, and so is any other unknown text. A missing part that arrives as null also passes through unchanged, because equals is called on the table's word and simply returns false. The log message in this handler now shows the digit when a word was sent. A test should pin down both words, both digits and one unknown value, checking the stored attribute each time.

@@ -292,6 +292,19 @@
     }
 
     /**
+     * Turns a word of ENABLE_CONVERT back into its stored digit, "enable" into "1" and "disable"
+     * into "0"; any other value is returned unchanged.
+     */
+    private static String toEnableDigit(String flag) {
+        for (Map.Entry<String, String> entry : ENABLE_CONVERT.entrySet()) {
+            if (entry.getValue().equals(flag)) {
+                return entry.getKey();
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Upserts the enable flag of one board port at path 0, with the attribute name chosen by
      * accesstype.
      */
@@ -300,9 +313,9 @@
         int portid = Integer.parseInt(super.getValueFromInput(PORT_ID, oper));
         int pathid = 0;
         int dcnType = Integer.parseInt(super.getValueFromInput(ACCESS_TYPE, oper));
-        // The flag is stored exactly as received, without parsing or mapping through
-        // ENABLE_CONVERT.
-        String enable = super.getValueFromInput(ACCESSTA, oper);
+        // The words "enable" and "disable" are stored as their digits, because readers look the
+        // stored value up in ENABLE_CONVERT; anything else is stored as received.
+        String enable = toEnableDigit(super.getValueFromInput(ACCESSTA, oper));
         TELogFactory.getNormalLogger().info("Set dcn enable[" + enable + " for [" + slotid + ","
                 + portid + "," + pathid + "," + dcnType);
 
